A display delay only works properly on SRT subtitles. On a WebVTT track, cues timed without an hours field are not moved at all, and cues with hours come out with a comma before the milliseconds, which is not valid WebVTT. The viewer sets a delay and sees no effect, or risks losing the subtitles.

We want the delay to apply to WebVTT as well: every cue moves, timestamps inside cue text move with it, and the result is still valid WebVTT. This must also hold for a track already prepared with the same delay. SRT output and undelayed tracks must stay as they are.

When `delayMs` is not zero, `prepare` passes the decoded text to `shiftSrtTimestamps`, whatever format the text is in. The comment above that call admits that only SRT timestamps can be shifted. The pattern behind it, `SRT_TIME`, requires hours, minutes and seconds as two-digit groups on both sides of the arrow, and `fmt` always puts a comma before the milliseconds. Both choices suit SRT and neither suits WebVTT, where the hours are optional and the separator is a dot.

So WebVTT fails in two different ways. Take the cue line `01:02.500 --> 01:05.000 line:90%` with a delay of 1500. `SRT_TIME` finds no hours group, nothing matches, and the line keeps its old times. Now take `00:01:02.500 --> 00:01:05.000` with the same delay. It matches because the pattern accepts a dot, but it is written as `00:01:04,000 --> 00:01:06,500`. The arithmetic is right and the syntax is wrong, so a strict WebVTT parser will probably drop the cue.

I could loosen `SRT_TIME` by making the hours optional and echoing whichever separator was read. That would change SRT results, though: an SRT file with dots comes out with commas today, and that normalisation is worth keeping. I prefer to recognise WebVTT first and give it its own pattern, leaving the SRT path alone. Both paths can still share `toMs` and `fmt`, which only need small extensions.

To recognise the format I look at the text, not at the extension. A source URL may carry no useful extension, whereas a WebVTT file must start with `WEBVTT`, followed by whitespace or the end of the file. A byte order mark may come before it, and decoding does not necessarily remove that mark, so I skip it for the test only. If a forced charset turns the mark into other characters, the header is not recognised and the text goes through the SRT path, exactly as it does now.

With the new pattern, the first example becomes `00:01:04.000 --> 00:01:06.500 line:90%`. The hours are always written out, which WebVTT allows, and the cue settings after the end time are outside the match and survive. The second example becomes `00:01:04.000 --> 00:01:06.500`. For this, `toMs` has to treat an empty hours group as zero, because calling `toLong` on an empty string throws. `fmt` takes the separator as a parameter whose default is the comma, so existing calls to it produce the same text.

An optional hours group brings a risk of its own. On a malformed start such as `1:00:01.000`, an unanchored pattern could match from `00:01.000` and leave a stray `1:` in front of a complete new timestamp. A lookbehind that refuses a preceding digit or colon prevents this, so such a line stays untouched. I also keep accepting a comma in WebVTT timings, since those lines are shifted today when they have hours, and I write them back with a dot.

WebVTT also allows timestamps inside the cue text, such as `<00:01:03.000>`, to reveal words progressively. They are absolute times, so moving only the cue line would put them out of step with it. I shift them in a second pass with a pattern that requires the angle brackets; with 1500 that tag becomes `<00:01:04.500>`. Header metadata has neither an arrow nor those brackets around its times, so it is left alone. Negative delays need nothing new, because `fmt` already clamps at zero.

The cache needs attention too. The file name is built from the source hash, the charset and the delay, and a non-empty file with the same name is reused without rewriting. A WebVTT track shifted by the present code would therefore keep its wrong content even after the shifting is correct. I give delayed WebVTT files a distinct suffix after the delay, so the old file is never picked up. SRT files and undelayed tracks keep their current names and stay reusable.

The signature of `prepare` does not change, so the player view model, which gets this class injected, needs no adjustment. The parameter documentation does need one, because it says that only SRT-type timestamps are shifted. Formats that are neither SRT nor WebVTT are still not handled, and I say so there.

Tests should pin down both example cues with a delay of 1500, one inline timestamp, and a header preceded by a byte order mark. A cue starting at `00:01.000` with a delay of -2000 should start at `00:00:00.000`. An SRT cue must still come out with commas, even when its input uses dots. Finally, a stale file under the old name should be placed in the cache, to check that preparing the same WebVTT source with the same delay returns freshly shifted content.

@@ -33,7 +33,8 @@
      *
      * @param source        URL http(s) ou chemin local du sous-titre
      * @param charsetName   encodage forcé (ex. "windows-1256"), ou null = auto
-     * @param delayMs       décalage en ms (>0 = afficher plus tard). Seuls les horodatages de type SRT sont décalés.
+     * @param delayMs       décalage en ms (>0 = afficher plus tard). Seuls les horodatages SRT et WebVTT
+     *                      sont décalés ; les autres formats sont rendus tels quels.
      * @return fichier prêt, ou null si la récupération échoue
      */
     suspend fun prepare(source: String, charsetName: String? = null, delayMs: Long = 0L): File? =
@@ -42,8 +43,10 @@
                 val raw = readBytes(source) ?: return@withContext null
                 var text = decode(raw, charsetName)
 
-                // On ne sait décaler que les horodatages SRT (HH:MM:SS,mmm --> …).
-                if (delayMs != 0L) text = shiftSrtTimestamps(text, delayMs)
+                // On sait décaler le SRT (HH:MM:SS,mmm --> …) et le WebVTT ([HH:]MM:SS.mmm --> …).
+                val shiftAsVtt = delayMs != 0L && isWebVtt(text)
+                if (shiftAsVtt) text = shiftVttTimestamps(text, delayMs)
+                else if (delayMs != 0L) text = shiftSrtTimestamps(text, delayMs)
 
                 val dir = File(context.cacheDir, "subtitles").apply { mkdirs() }
                 // Without a dot in the last path segment (query cut off) the extension is "srt". At
@@ -51,7 +54,10 @@
                 val ext = source.substringBefore('?').substringAfterLast('/')
                     .substringAfterLast('.', "srt").take(4).lowercase()
                 // Clé de cache incluant encodage + délai : changer l'un produit un autre fichier.
-                val out = File(dir, "sub_${source.hashCode()}_${charsetName ?: "auto"}_$delayMs.$ext")
+                // Un WebVTT décalé a son propre suffixe, pour ne pas reprendre un ancien fichier
+                // en cache dont les horodatages auraient été écrits au format SRT.
+                val delayKey = if (shiftAsVtt) "${delayMs}_vtt" else "$delayMs"
+                val out = File(dir, "sub_${source.hashCode()}_${charsetName ?: "auto"}_$delayKey.$ext")
                 // A non-empty file with the same name is reused without rewriting. An empty one is
                 // written again.
                 if (!out.exists() || out.length() == 0L) out.writeText(text, Charsets.UTF_8)
@@ -166,13 +172,40 @@
 
     /**
      * Groups 1–4 hold the start and 5–8 the end, as hours, minutes, seconds and milliseconds. For
-     * example, 01:02:03,004 gives 3,723,004 ms.
+     * example, 01:02:03,004 gives 3,723,004 ms. WebVTT may omit the hours: an empty group counts
+     * as 0.
      */
     private fun toMs(g: List<String>, base: Int): Long =
-        g[base].toLong() * 3_600_000 + g[base + 1].toLong() * 60_000 +
+        (g[base].toLongOrNull() ?: 0L) * 3_600_000 + g[base + 1].toLong() * 60_000 +
             g[base + 2].toLong() * 1_000 + g[base + 3].toLong()
 
-    private fun fmt(msIn: Long): String {
+    /** Vrai si le texte commence par l'en-tête "WEBVTT" (précédé ou non d'un BOM). */
+    private fun isWebVtt(text: String): Boolean {
+        val body = text.removePrefix("\uFEFF")
+        // The header must stand alone: whitespace or the end of the text has to follow it.
+        return body.startsWith(VTT_HEADER) &&
+            body.getOrNull(VTT_HEADER.length)?.isWhitespace() != false
+    }
+
+    /**
+     * Décale de [delayMs] les horodatages WebVTT : ceux des cues "[HH:]MM:SS.mmm --> [HH:]MM:SS.mmm"
+     * et ceux placés dans le texte ("<MM:SS.mmm>"). Le résultat reste du WebVTT, borné à 0.
+     */
+    private fun shiftVttTimestamps(text: String, delayMs: Long): String {
+        // With a delay of 1500, 01:02.500 becomes 00:01:04.000. Cue settings after the end time
+        // are not part of the match and are kept.
+        val cuesShifted = VTT_TIME.replace(text) { m ->
+            val start = toMs(m.groupValues, 1) + delayMs
+            val end = toMs(m.groupValues, 5) + delayMs
+            "${fmt(start, '.')} --> ${fmt(end, '.')}"
+        }
+        return VTT_INLINE_TIME.replace(cuesShifted) { m ->
+            "<${fmt(toMs(m.groupValues, 1) + delayMs, '.')}>"
+        }
+    }
+
+    /** [separator] précède les millisecondes : virgule en SRT, point en WebVTT. */
+    private fun fmt(msIn: Long, separator: Char = ','): String {
         // A negative result is clamped to zero, so 00:00:01,000 with a delay of -2000 becomes
         // 00:00:00,000.
         val ms = msIn.coerceAtLeast(0)
@@ -180,7 +213,7 @@
         val m = (ms % 3_600_000) / 60_000
         val s = (ms % 60_000) / 1_000
         val milli = ms % 1_000
-        return "%02d:%02d:%02d,%03d".format(h, m, s, milli)
+        return "%02d:%02d:%02d%c%03d".format(h, m, s, separator, milli)
     }
 
     companion object {
@@ -192,5 +225,16 @@
         // Une cue : "HH:MM:SS,mmm --> HH:MM:SS,mmm" (virgule ou point avant les millisecondes).
         private val SRT_TIME =
             Regex("""(\d{2}):(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*(\d{2}):(\d{2}):(\d{2})[,.](\d{3})""")
+
+        private const val VTT_HEADER = "WEBVTT"
+
+        // Une cue WebVTT : heures facultatives. Le lookbehind évite de couper un horodatage mal formé.
+        private val VTT_TIME = Regex(
+            """(?<![\d:])(?:(\d{2,}):)?(\d{2}):(\d{2})[,.](\d{3})\s*-->\s*""" +
+                """(?:(\d{2,}):)?(\d{2}):(\d{2})[,.](\d{3})"""
+        )
+
+        // Horodatage dans le texte d'une cue WebVTT : "<00:01:03.000>" ou "<01:03.000>".
+        private val VTT_INLINE_TIME = Regex("""<(?:(\d{2,}):)?(\d{2}):(\d{2})\.(\d{3})>""")
     }
 }
